Filling a COD request takes too much handwork. A caller has to create each entry, set its bill code, format the current time as text in the right pattern, and manage the list itself. The request offers no help with any of that, and it accepts the same bill code twice without a word. I want to hand the request a bill code, or a whole batch of them, together with a moment in time and have it hold one correctly stamped entry per bill code. Existing ways of filling the request must keep working.

Today the request bean is a plain holder. It exposes its list through `getCods`, and each `CodsBean` has an empty constructor plus string setters for `billCode` and `queryTime`. Nothing in the bean knows how an entry is made. The query time is just a `String`, so the bean says nothing about the shape that string is meant to have.

The cost lands on callers. I know of two places that build this request, and both create a fresh list and an entry by hand; one of them formats `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss` before calling `setQueryTime`. That pattern is part of what the request means, yet it lives outside the request. Any further caller has to know it and repeat it, and a slip there still compiles because any string is accepted.

The second gap is repetition. Appending to the list from `getCods` never checks whether a bill code is already there. When the codes come from scanning, the same parcel can probably be scanned twice, and the request would then ask about it twice with two different times. A request about a set of bills is better off with one entry for each, so the adding operation is the natural place to settle that.

I want two operations on the request: `addCod` for a single bill code and `addCods` for many, each taking a `Date`. `addCod` looks for an entry with the same code. If there is none it creates one and appends it; if there is one, that entry keeps its position and takes the new time. The last call wins, even if its moment is earlier than the one stored, because the caller states the time explicitly and the bean has no reason to second-guess it. It returns the entry so a caller can read back the text it got.

I considered a `Date` overload of `setQueryTime` instead. That would make a literal `setQueryTime(null)` ambiguous to the compiler, and two setters with one name can confuse libraries that match properties by setter. It would also leave the duplicates and the list handling where they are. A `CodsBean` constructor taking the code and the moment covers creation, and a private `applyQueryTime` does the formatting for both the constructor and the refresh, so the pattern stands in exactly one constant.

Another option is to swap the list for a map keyed by bill code. That would change the type behind `getCods` and probably the shape of what is sent to the server, which is far too much for this need. A linear search keeps the list as it is. Adding 200 different codes means at most 19,900 string comparisons, which is nothing next to a network request. For the same reason I add no instance fields: the pattern is a static constant and the lookup is a private method without a getter-style name, so a serializer that works from fields or getters should find nothing new.

Take the code A100 added for 14:07:09 on 5 March 2024, then B200 for the same moment, then A100 again for 14:09:30. Built by hand through `getCods` and the setters, the list ends with three entries, A100 appearing first and last with different times. With `addCod`, it ends with two: A100 first, with `queryTime` equal to `2024-03-05 14:09:30`, and B200 second with `2024-03-05 14:07:09`.

The list may be null. The field starts as an empty `ArrayList`, but its comment already says that `setCods` may replace it with null. An add operation that failed in that state would be a trap, so `addCod` starts a new list first. On a request whose list is null, adding A100 leaves a list holding that one entry, whereas `getCods().add(...)` throws a `NullPointerException`. The comment on the field should mention this, since it is where the null state is explained. `addCods` goes through `addCod` for each code, so an empty batch does nothing and leaves a null list null.

There is an aliasing question when a caller passed its own list in. I change that list directly instead of copying it, which matches how `getCods` hands out the live list. The consequence is that a fixed-size or unmodifiable list makes the append throw, so the method comment states that the list is not copied. The search also skips null elements, which a caller's list could contain, and it compares with `TextUtils.equals`, so a null bill code matches another null one and does not crash. Entries that were already duplicated in a list set from outside are left alone; only the first match gets the new time.

Formatting deserves some care. `SimpleDateFormat` is not thread-safe, and at least one request is built inside a mapping function that probably runs off the main thread, so a shared static formatter would be a risk. I create one per call. I pass `Locale.US` so the digits stay ASCII whatever the device language is, and I leave the time zone at the device default. Whether the existing time helper does exactly the same on every locale still has to be checked before callers move over. A null moment makes the formatter throw, and since the entry is built before it is appended, the list gains no half-filled entry.

Nothing callers use now has to change. The empty constructors, `getCods` and the string form of `setQueryTime` stay, and the two strings of an entry are still read from a parcel in the same order. An entry made the new way holds ordinary strings in the same two fields, so it looks no different to whatever consumes it. Moving callers to the new operations can happen separately.

A test should pin down the A100 and B200 sequence, including order and the final times, with the expected text computed for a fixed moment in a fixed default time zone. It should cover adding after `setCods(null)`, a batch containing a repeated code, a list set from outside that receives the new entry itself, and a null moment that leaves the list size unchanged. One case under a default locale with non-Latin digits would guard the choice of `Locale.US`. Because of `TextUtils`, these tests need an Android runtime or an equivalent test environment.

@@ -8,15 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReqCodBean implements Parcelable {
     private String eccompanyid;
     /**
      * Starts as an empty list so getCods can be appended to right after construction. The Parcel
-     * constructor replaces it, and setCods may replace it with null.
+     * constructor replaces it, and setCods may replace it with null. addCod starts a new list when
+     * it finds null here.
      */
     private List<CodsBean> cods = new ArrayList<>();
 
@@ -42,6 +47,49 @@
             return new ReqCodBean[size];
         }
     };
+
+    /**
+     * Puts one bill code into the request with queryTime as its query time and returns its entry.
+     * A bill code that is already in the list keeps its place and only takes the new time, so it
+     * is not added twice. A list passed to setCods is changed directly, not copied.
+     *
+     * @param queryTime the moment to ask for, must not be null
+     */
+    public CodsBean addCod(String billCode, Date queryTime) {
+        if (cods == null) {
+            cods = new ArrayList<>();
+        }
+        CodsBean entry = findCod(billCode);
+        if (entry == null) {
+            entry = new CodsBean(billCode, queryTime);
+            cods.add(entry);
+        } else {
+            entry.applyQueryTime(queryTime);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts all bill codes into the request in their given order, each as addCod does, sharing one
+     * query time.
+     */
+    public void addCods(Iterable<String> billCodes, Date queryTime) {
+        for (String billCode : billCodes) {
+            addCod(billCode, queryTime);
+        }
+    }
+
+    /**
+     * Returns the first entry with this bill code, or null if there is none. cods must not be null.
+     */
+    private CodsBean findCod(String billCode) {
+        for (CodsBean entry : cods) {
+            if (entry != null && TextUtils.equals(entry.billCode, billCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public List<CodsBean> getCods() {
         return cods;
@@ -75,10 +123,24 @@
      * queryTime.
      */
     public static class CodsBean implements Parcelable {
+        /**
+         * Text form of queryTime when it is set from a Date.
+         */
+        private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String billCode;
         private String queryTime;
 
         public CodsBean() {
+        }
+
+        /**
+         * Creates an entry for billCode whose query time is the given moment, stored as text in
+         * the device's time zone.
+         */
+        public CodsBean(String billCode, Date queryTime) {
+            this.billCode = billCode;
+            applyQueryTime(queryTime);
         }
 
         protected CodsBean(Parcel in) {
@@ -110,6 +172,12 @@
             this.billCode = billCode;
         }
 
+        private void applyQueryTime(Date moment) {
+            // SimpleDateFormat is not thread-safe, so every call uses its own. Locale.US keeps the
+            // digits ASCII whatever the device language is.
+            queryTime = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US).format(moment);
+        }
+
         public void setQueryTime(String queryTime) {
             this.queryTime = queryTime;
         }
